News rows always show the time on a 24-hour clock, even when the phone is set to 12-hour time, so the row disagrees with the rest of the device. Show the time in the clock style the user has chosen, leaving rows on 24-hour devices as they are.

The row's timestamp comes from one static formatter built on the pattern "dd MMM HH:mm", and the line that fills dateText uses it unconditionally. HH is the hour from 00 to 23, so the clock style the user picks in the system settings cannot reach the text. An item stamped 5 March at 14:07 local time reads "05 Mar 14:07" on every device with an English locale, including one whose clock shows 2:07 PM.

Android already answers the question through is24HourFormat in its own DateFormat class, which needs only a context, and itemView supplies that. I prefer it to guessing from the locale, because a user can override the locale's habit. I also considered the platform's ready-made time format, but the row has a fixed day, month, time layout, and a second pattern, "dd MMM h:mm a", keeps that order. The platform class shares its simple name with the java.text type used for the constants, so I write it out in full where I call it.

The choice has to be made when the date is drawn, not when the class loads. A static decision would freeze the setting for the life of the process, whereas asking on each redraw lets a row pick up a changed setting the next time it is drawn. Both formatters can stay static and shared as the present one is, since only the selection varies. The comment above the constant speaks of one formatter, so it has to describe both.

With the 24-hour setting, the 14:07 item still gives "05 Mar 14:07"; with the 12-hour setting it gives "05 Mar 2:07 PM" in US English. Midnight is the case most easily got wrong: 00:05 must become "12:05 AM", which h does and K would not. A test should pin both items under both settings, with a fixed locale and time zone. The 12-hour text is slightly longer, so whether the row's layout has room for it still has to be checked.

@@ -43,11 +43,14 @@
     }
 
     private static final String DATE_FORMAT_STRING = "dd MMM HH:mm";
+    private static final String DATE_FORMAT_12_HOUR_STRING = "dd MMM h:mm a";
     /**
-     * One static formatter is shared by every holder and uses the default locale; for example, 5
-     * March at 14:07 prints as "05 Mar 14:07" in an English locale.
+     * Two static formatters, one per clock style, are shared by every holder and use the default
+     * locale; for example, 5 March at 14:07 prints as "05 Mar 14:07" or "05 Mar 2:07 PM" in a US
+     * English locale.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT_STRING);
+    private static final DateFormat DATE_FORMAT_12_HOUR = new SimpleDateFormat(DATE_FORMAT_12_HOUR_STRING);
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -86,7 +89,15 @@
         // The Date constructor reads the stored value as milliseconds since the epoch.
         Date date = new Date(news.getDate());
 
-        dateText.setText(DATE_FORMAT.format(date));
+        dateText.setText(getDateFormat().format(date));
+    }
+
+    private DateFormat getDateFormat(){
+        // Asked on every redraw, so a changed device setting shows the next time the row is drawn.
+        // The platform class is written out in full because java.text.DateFormat is imported.
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(itemView.getContext());
+
+        return is24Hour ? DATE_FORMAT : DATE_FORMAT_12_HOUR;
     }
 
     public interface HolderListener{
